The message dialog job is tested as one long method that runs through the opening state, a radio choice, a button tap, the close button and back in sequence. When an early assertion fails, the later behaviours are never checked, and the failure name does not say which part broke. Each of these behaviours should be its own test. The coverage should also be a little sharper: check that the first radio really is the selected index at start, and check that a button reports even when no radio was chosen first. The two cases in the single-button test should also be separated.

The present `messageDialogJob` test does a lot in one method. It opens "Message dialog (title, messages, radios, buttons)" through `openJob` and checks the title, the subtitle and the opening report "Radio: 0". It taps "Large" and checks "Radio: 2" and the swapped message, then taps "Later" and checks "Button: Later" and dismissal. After that it reopens the job twice more, once for the close button and once for back. JUnit stops a method at its first failed assertion. So if the "Large" tap ever reports the wrong index, nothing after it runs. The close-button listener and the back handling could both be broken and the run would still show one failure named after the whole job.

The reopenings already show that the scenarios are meant to be independent. Each one calls `openJob` again and reads a fresh dialog with `latest()`, so none of them uses state from the scenario before. That makes splitting them into separate `@Test` methods a structural change, not a behavioural one. Every scenario already starts from a freshly opened job, and a fresh test starts from the same point. Robolectric also resets the application between test methods, which is probably stricter isolation than the in-method reopening gives now.

I considered keeping one method and wrapping each section in its own try block, or collecting failures. That would need a collector rule or hand-written bookkeeping the file doesn't use anywhere. Separate methods are the plain JUnit answer, and they match the rest of the file. The later tests, such as `backIsIgnoredWhenNotCancelableAndSensorOrientationIsRestored`, are already one behaviour per method with a descriptive name.

Splitting means the job title string would appear six times. I'd rather keep it in one constant next to `latest()` with a small helper that opens it and returns the `HostActivity`. If the job label in the launcher ever changes, one place changes. The helper only forwards to `openJob` with that constant, so what each test gets is exactly what the current calls get.

The same thinking applies to the three tests that build a `HostActivity` by hand with `Robolectric.buildActivity(HostActivity.class).setup().get()`. Once I split the single-button test, that would be a fourth copy. A small owner helper keeps them in one place. The comment that now sits above the first copy, "A HostActivity built directly serves as the owner for dialogs made by hand", becomes the helper's doc comment, so it still describes the code it sits next to. The `Robolectric` import stays in use through the helper.

The new methods are as follows. The opening-state test checks that the dialog shows, that "Class size" and "The choice shows on the screen behind." are shown, that the report is "Radio: 0", and that the message reads "Up to 5 students". The radio test taps "Large" and checks "Radio: 2", `getRadioIndex()` returning 2, and "More than 12 students". The button test checks "Button: Later" and dismissal. The close test clicks `R.id.dialog_top_right_cancel_btn`, settles, and expects "Button: Close" with the dialog gone. The back test dispatches a back key-down, settles, expects dismissal, and expects the report still to be "Radio: 0". Every assertion in the current method appears in one of these methods with the same expected value, so no check is lost or loosened.

Two sharpenings fit naturally. First, the existing comment says "The first radio is chosen at start", but only the reported string backs that up. The dialog's own index is checked only after the "Large" tap. Asserting `getRadioIndex()` is 0 in the opening test pins the dialog's state, not just the listener's message. A dialog that reported "Radio: 0" while holding some other index would now fail there. The value 0 follows from the comment and the report, so it is the right expectation.

Second, the current method reaches "Later" only after "Large" has been tapped. So it never checks that a button reports when the user goes straight to it. Today a direct "Later" tap isn't exercised at all. In the new button test the first job gets a direct "Later" tap, expecting "Button: Later" and dismissal. A second job gets "Large" followed by "Later" and expects the same. The second half keeps the original ordering, so that path is still covered.

In the close and back tests I also assert the dialog is showing before acting on it. Without that, `assertFalse(dialog.isShowing())` after the action would pass trivially if the job had never shown the dialog at all. The opening test already makes the same check once, so this uses `isShowing()` exactly as the file already calls it.

The back test's expectation deserves care. Its point is that back dismisses without reporting. The only way to see "no report" through `report(host)` is that the value stays whatever the last report was, and for a freshly opened job that is the opening "Radio: 0". That stays true in its own method because the job is opened fresh there, just as it is now. I keep the comment explaining why "Radio: 0" is the expected value, because a reader of the isolated method would otherwise find it odd.

The single-button test has the same shape on a smaller scale. It checks that two "Done" taps make two calls and leave the dialog up. It then builds a second dialog with `setSingleButton(null, null)` and checks that `R.id.single_dialog_close` dismisses it. These are unrelated behaviours sharing one owner activity. I split the null case into its own method with its own owner from the helper. The existing comment about the null text and listener still holds and stays with it.

The edge case worth watching is `latest()`. Its doc comment warns that it must follow the call that put up a `MessageDialog`. In every new method `latest()` comes directly after `openMessageJob()`. In the direct-then-after-radio button test, I call `latest()` again after the second open, so it never reads a stale dialog from the first open.

I leave `tabletSlidesTheDialogInAndOut`, `staticHelpersReportTheirButtons`, `okButtonStopsPlaybackAndLeavesTheScreen` and the four-buttons test's body alone, apart from the owner helper. They already focus on one behaviour, and changing their assertions isn't part of this task.

After this, a broken radio listener fails only the opening, radio and back tests. The close and back tests still run and report on their own, and each failure name says which behaviour broke.

@@ -46,9 +46,21 @@
         return (MessageDialog) ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void messageDialogJob() {
-        HostActivity host = openJob("Message dialog (title, messages, radios, buttons)");
+    /** The launcher job behind the message dialog tests; each test opens it fresh. */
+    private static final String MESSAGE_JOB = "Message dialog (title, messages, radios, buttons)";
+
+    private static HostActivity openMessageJob() {
+        return openJob(MESSAGE_JOB);
+    }
+
+    /** A HostActivity built directly serves as the owner for dialogs made by hand. */
+    private static BaseActivity newOwner() {
+        return Robolectric.buildActivity(HostActivity.class).setup().get();
+    }
+
+    @Test
+    public void messageDialogJobOpensOnTheFirstRadio() {
+        HostActivity host = openMessageJob();
         MessageDialog dialog = latest();
         View root = dialog.getWindow().getDecorView();
         assertTrue(dialog.isShowing());
@@ -56,29 +68,55 @@
         assertTrue(findByText(root, "The choice shows on the screen behind.").isShown());
         // The first radio is chosen at start, and its text replaces the message.
         assertEquals("Radio: 0", report(host));
+        assertEquals(0, dialog.getRadioIndex());
         assertEquals("Up to 5 students", dialog.getMessageView().getText().toString());
-
+    }
+
+    @Test
+    public void radioTapReportsItsIndexAndSwapsTheMessage() {
+        HostActivity host = openMessageJob();
+        MessageDialog dialog = latest();
         // Choosing the third radio, index 2, reports it and swaps in its own message.
-        tap(root, "Large");
+        tap(dialog.getWindow().getDecorView(), "Large");
         assertEquals("Radio: 2", report(host));
         assertEquals(2, dialog.getRadioIndex());
         assertEquals("More than 12 students", dialog.getMessageView().getText().toString());
-
-        // A button tap reports the button's text and dismisses the dialog.
-        tap(root, "Later");
+    }
+
+    @Test
+    public void buttonTapReportsItsTextAndDismisses() {
+        // A button tap reports the button's text and dismisses the dialog, whether or not a
+        // radio was chosen first.
+        HostActivity host = openMessageJob();
+        MessageDialog dialog = latest();
+        tap(dialog.getWindow().getDecorView(), "Later");
         assertEquals("Button: Later", report(host));
         assertFalse(dialog.isShowing());
 
-        // The close button reports through its own listener; back closes with no report.
-        host = openJob("Message dialog (title, messages, radios, buttons)");
+        host = openMessageJob();
         dialog = latest();
+        tap(dialog.getWindow().getDecorView(), "Large");
+        tap(dialog.getWindow().getDecorView(), "Later");
+        assertEquals("Button: Later", report(host));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void closeButtonReportsThroughItsOwnListener() {
+        HostActivity host = openMessageJob();
+        MessageDialog dialog = latest();
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.dialog_top_right_cancel_btn).performClick();
         settle();
         assertEquals("Button: Close", report(host));
         assertFalse(dialog.isShowing());
-
-        host = openJob("Message dialog (title, messages, radios, buttons)");
-        dialog = latest();
+    }
+
+    @Test
+    public void backDismissesWithoutAReport() {
+        HostActivity host = openMessageJob();
+        MessageDialog dialog = latest();
+        assertTrue(dialog.isShowing());
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         settle();
         assertFalse(dialog.isShowing());
@@ -132,8 +170,7 @@
 
     @Test
     public void atMostFourButtonsAndOneListenerCall() {
-        // A HostActivity built directly serves as the owner for dialogs made by hand.
-        BaseActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        BaseActivity activity = newOwner();
         List<String> calls = new ArrayList<>();
         // Without autoDismiss the listener runs at once, while the dialog still shows.
         MessageDialog dialog = new MessageDialog(activity, false);
@@ -157,7 +194,7 @@
 
     @Test
     public void backIsIgnoredWhenNotCancelableAndSensorOrientationIsRestored() {
-        BaseActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        BaseActivity activity = newOwner();
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
         MessageDialog dialog = new MessageDialog(activity);
         dialog.setMessage("Stay");
@@ -179,7 +216,7 @@
 
     @Test
     public void singleButtonWithListenerLeavesTheDialogOpen() {
-        BaseActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        BaseActivity activity = newOwner();
         int[] taps = {0};
         MessageDialog dialog = new MessageDialog(activity);
         // A single button with a listener leaves dismissal to the caller, so two taps make two
@@ -191,7 +228,11 @@
         tap(dialog.getWindow().getDecorView(), "Done");
         assertEquals(2, taps[0]);
         assertTrue(dialog.isShowing());
-
+    }
+
+    @Test
+    public void singleButtonWithoutTextOrListenerClosesFromItsCloseView() {
+        BaseActivity activity = newOwner();
         MessageDialog plain = new MessageDialog(activity);
         // With a null text and listener, the single-button layout still has its close view, and
         // tapping it dismisses.
